Rotating the device, or any other recreation of the municipality search screen, throws away the user's search. The text typed in the toolbar search field disappears and the result list comes back empty, so the user has to type the name again before picking a municipality. The screen should survive a recreation: the search field should show the same text as before, and the list should show the same rows. That includes the case where the text was later shortened below the length that runs a query, because the list keeps the rows of the last query that ran.

When the activity is created, onCreate calls initObjects and then initView. initObjects builds a fresh empty listaMunicipios and a new adapter over it. initView attaches that adapter to the RecyclerView. Nothing reads savedInstanceState. The search view is built later in onCreateOptionsMenu from the menu, with a hint and the listeners, and it is never given any text. So after a rotation the user sees an empty field over an empty list. The query that produced the previous rows is lost because it was only ever a parameter of filterMunicipio.

Two pieces of state make up what the user sees. The first is the text in the field. The second is the query behind the rows. These are not always the same. onQueryTextChange only calls filterMunicipio when the text is longer than three characters. If the user types "Rios" and then backspaces to "Rio", the field says "Rio" but the list still holds the rows for "Rios". To give the screen back exactly as it was, I have to keep both values. I track the typed text in onQueryTextChange and onQueryTextSubmit on every call, whatever its length. I track the executed query in filterMunicipio, which is the only place a query reaches the DAO. Two private string fields, plus two private key constants for the bundle, cover this.

Saving goes in an override of onSaveInstanceState. It calls super first and then puts both strings. Either can be null: the typed text before the user types anything, and the executed query before any query has run. Bundle.putString accepts null, and getString gives null back for a missing or null entry, so the empty first-launch case needs no special branch.

Restoring happens in a small helper called at the end of onCreate, after initView. The order matters for the same reason the existing comment gives for initObjects before initView. filterMunicipio hands the list to the adapter, and the adapter should already be attached to the RecyclerView when rows arrive. The helper returns early for a null bundle, which is the normal first launch. Otherwise it reads the typed text into its field. If an executed query was saved, it runs filterMunicipio with it. That call refreshes listaMunicipios, feeds the adapter, and records the executed query again. A second rotation then still has something to save.

I re-run the query rather than keep the rows themselves in the bundle. The bean probably implements Serializable, since the tap handler passes it through putExtra. Even so, a whole list of municipalities in the saved state is a poor fit. Saved state is meant to be small, and a broad query could return many rows. Re-querying also shows the rows as the database has them now. The code already treats a query string as the full description of a result list, because filterMunicipio replaces the list from it each time. Keeping the string honours that model.

The text goes back into the field in onCreateOptionsMenu, since that is where the SearchView comes to exist. I call setQuery with submit set to false, and I place it before setOnQueryTextListener(this). If the listener were attached first, setQuery would fire onQueryTextChange. With text longer than three characters, that would send a second, redundant DAO call right after the one made in onCreate. With the text set first, the listener sees nothing. The list stays as the restore step built it, and the stored typed text already equals what the field shows.

Take the "Rio" case. Before rotating, the field says "Rio" and the list holds the "Rios" rows. Today, after rotation, the field is blank and the list is empty. With the new lines, the typed text "Rio" and the executed query "Rios" are saved. onCreate runs filterMunicipio("Rios"), so the rows return. The field shows "Rio", and no query runs for "Rio" because it is set before the listener. Tapping the first row still returns listaMunicipios.get(0) from the "Rios" result, with result code 1, as before.

A plain case is "Rios" typed and the list showing its rows. Today a rotation leaves blank and empty. With the new lines, both strings are "Rios", the query runs once in onCreate, and the field shows "Rios". If the user then types one more letter, onQueryTextChange works as it does today and runs the longer query.

There are some edge cases. The user may clear the field with the close button. onQueryTextChange then gets an empty string, so the typed text becomes empty while the executed query keeps the last real query. That matches the screen, because today's code also leaves the list as it was when the text gets short. onCreateOptionsMenu might run again later, for example after an invalidation. Calling setQuery with the stored typed text then only writes back what the field already holds. SearchView's own view state is probably not restored here, because the action view is inflated after state restoration, so the explicit setQuery is needed. The whole menu method still sits inside its existing try and catch, so a failure there behaves as it does today.

Nothing a caller sees changes. FragmentCadastroCliente starts the activity with an intent and still gets result code 1 and the "municipio" extra on a tap. No public name changes. The new bundle keys only live in this activity's own saved state, so no stored format or server contract is involved. The three-character threshold stays in both listeners, and submitting still goes through the same check. The comments tied to these spots need updating: the class header should mention the restored state, and the filterMunicipio comment should note that it now records the executed query. The submit comment should say that the typed text is tracked whatever its length.

A test should recreate the activity after typing "Rios" and check that the field reads "Rios" and the adapter holds the "Rios" rows. It should also check that the DAO is queried once during recreation, not twice. A second case should type "Rios", then "Rio", recreate, and expect the field to read "Rio" with the "Rios" rows still listed. A third case should recreate without any typing and expect an empty field and an empty list, as today.

These changes fall in six spots: the header comment, the fields, onCreate with the new restore and save methods, the SearchView setup, the two query listeners, and filterMunicipio. Each one serves only keeping the search across recreation.

@@ -4,6 +4,8 @@
  * result list goes to the recycler adapter. Tapping a row puts that municipality in the
  * "municipio" extra, sets result code 1 and closes the screen. The field listaMunicipios holds the
  * last query result and is what the tap handler indexes, so it must match what the adapter shows.
+ * The typed text and the last query that ran survive a recreation of the screen, such as a
+ * rotation, so the search field and the result list come back as the user left them.
  */
 package br.com.galrifen.forcavendaapp.controller.municipios;
 
@@ -39,6 +41,14 @@
     private List<MunicipiosBean> listaMunicipios;
     private MunicipiosRecyclerAdapter adapter;
 
+    // Keys under which the search state is kept in the saved instance state.
+    private static final String ESTADO_TEXTO_DIGITADO = "municipios_texto_digitado";
+    private static final String ESTADO_CONSULTA_EXECUTADA = "municipios_consulta_executada";
+    // Text currently in the search field, even when it is too short to run a query.
+    private String textoDigitado;
+    // Text of the last query that actually reached the DAO, or null when none has run yet.
+    private String consultaExecutada;
+
     private RecyclerView mRecyclerView;
 
     LinearLayoutManager linearLayoutManager;
@@ -52,6 +62,29 @@
         // RecyclerView. Swapping these calls would attach a null adapter.
         initObjects();
         initView();
+        // Runs after initView so a restored result list reaches an adapter that is already
+        // attached to the RecyclerView.
+        restaurarEstado(savedInstanceState);
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textoDigitado = savedInstanceState.getString(ESTADO_TEXTO_DIGITADO);
+        String consulta = savedInstanceState.getString(ESTADO_CONSULTA_EXECUTADA);
+        // Re-runs the query instead of keeping the list in the bundle, so the saved state stays
+        // small and the rows reflect the current contents of the database.
+        if (consulta != null) {
+            filterMunicipio(consulta);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEXTO_DIGITADO, textoDigitado);
+        outState.putString(ESTADO_CONSULTA_EXECUTADA, consultaExecutada);
     }
 
     private void initView() {
@@ -104,6 +137,11 @@
             // Keeps the search field expanded rather than collapsed to an icon, so the user can
             // type at once.
             in_SearchView.setIconifiedByDefault(false);
+            // The saved text is put back before the listener is attached, so restoring it does not
+            // trigger a second query; the list was already rebuilt in onCreate.
+            if (textoDigitado != null) {
+                in_SearchView.setQuery(textoDigitado, false);
+            }
             in_SearchView.setOnQueryTextListener(this);
             in_SearchView.setOnCloseListener(this);
 
@@ -149,7 +187,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Short queries are ignored. "Rio" (3 characters) leaves the list as it was, while "Rios"
-        // (4) runs a query. Submitting and typing use the same threshold.
+        // (4) runs a query. Submitting and typing use the same threshold. The typed text is kept
+        // whatever its length, so it can be put back in the field after a recreation.
+        textoDigitado = query;
         if (query.length() > 3) {
             filterMunicipio(query);
         }
@@ -158,6 +198,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        textoDigitado = newText;
         if (newText.length() > 3) {
             filterMunicipio(newText);
         }
@@ -166,9 +207,11 @@
 
     private void filterMunicipio(String newText) {
         // The field is replaced with the new result before the adapter receives it, which keeps
-        // the tap handler's index in line with what addAll was given.
+        // the tap handler's index in line with what addAll was given. The query text is recorded
+        // so the same list can be rebuilt when the screen is recreated.
         listaMunicipios = municipiosDAO.ConsultarMunicipios(newText);
         adapter.addAll(listaMunicipios);
+        consultaExecutada = newText;
     }
 
     @Override
